When a finished voice recording leads to the discount sheet instead of being sent, the chat still marks that file's download as started and logs "Recording Sent". Nothing has gone out at that point, and the expert may yet dismiss the sheet, so the view model's download map and the log both describe something that has not happened. Mark the download as started, and write that log line, only when the recording is really handed over for sending. Who gets a discount, the percentage offered, the sheet's contents and the recorder's return to ready must stay as they are.

Given a file and a state of Details, the function ends in one of three ways. If latestSender is not UserType.INDIVIDUAL, the recording is sent with the discount flag set to false. If the individual spoke last and hasDiscount is true, it is sent with followUpDiscount = true. If the individual spoke last and hasDiscount is false, nothing is sent: the function posts ShowAttachmentDiscountSheet with the media attached and leaves the decision to the UI.

The trouble comes after that branching. The assignment to viewModel.downloadMap[fileName] and the "Recording Sent" log line stand below the whole if/else, so they run for all three outcomes, and the comment above them says so openly. For the two sending outcomes that is right. For the sheet it is wrong, because the map then holds DownloadEvents.Started for a recording that has not been passed to sendAttachment. If the expert closes the sheet, this function leaves the entry there with no send behind it.

Take a recording with fileName "rec_1", a last message from the individual, hasDiscount false and a discount value of 12.5. Under the present lines attachmentDiscount becomes 13, the sheet is requested with 13 percent, downloadMap["rec_1"] becomes Started("rec_1"), and the log says "Recording Sent". Under the new lines the sheet is requested with the same 13 percent, but downloadMap gets no entry for "rec_1" and the log line is not written.

Now take the same file name with a last message from the other side. Today sendAttachment is called with false, and the entry and the log line follow. With the new lines the when picks Send(followUpDiscount = false), sendAttachment receives the same three values, and the entry and the log line follow in the same order. The case with hasDiscount true works the same way with the flag set to true. Only the sheet outcome changes.

The smallest repair would be to copy the map assignment and the log line into both sending branches. I don't like that, because the rule "a sent recording has a started download" would then live in two places, and a third way of sending could easily forget it. A local Boolean such as sent, set in each branch and tested below, avoids the copying, but it keeps the decision and its consequences mixed together and relies on every branch setting it correctly.

Instead I split the work into two steps. The first step only decides, and yields a VoiceRecordingDelivery that is either Send with its followUpDiscount flag or OfferDiscount with its discountPercent. The second step acts on that value. This leaves a single sendAttachment call, and the download entry and the log line sit directly beneath it, so they cannot run unless that call has been made. Because the type is sealed, the compiler can also check that the second when covers every kind of delivery. The type stays private, since nothing outside this function needs it.

The order of the conditions matters. The present code looks at latestSender first and consults hasDiscount only when the individual spoke last. The new when therefore tests latestSender != UserType.INDIVIDUAL first, then hasDiscount, and falls through to the offer. If hasDiscount came first, a chat with an existing discount whose last message came from the other side would be sent with true instead of false, which would change the price. The percentage is still computed only in the last branch, with the same fallback of 10.0 when the value is missing or the conversion throws.

OfferDiscount carries only the percentage. The individual's name needs no decision, so it is read from chatEntity.individual.firstName where the side effect is built. That also removes the local expertName, which was misleading because it held the individual's first name. The sheet still receives the same name, percentage and media. The reset of the recording state stays below the second when, so the recorder becomes ready again whether the recording was sent or the sheet was requested. The comment at the top needs correcting, because it says the download is marked afterwards in every case.

One thing has to be checked outside this function. When the expert accepts the sheet, the recording is probably sent by another path that uses the media carried in the side effect. If the UI needs a started entry for that recording, that path should set it at the moment it sends, and until now it may have relied on the early entry made here. I think that is the right owner for the entry, but accepting the sheet should be tried once to confirm that the recording still shows up properly.

Tests should pin down all three outcomes. For the sheet, they should expect one ShowAttachmentDiscountSheet with the rounded percentage, no call to sendAttachment and no key for the file name in downloadMap. For each sending outcome, they should expect one sendAttachment call with the correct flag and a Started entry for that name. One more case, with hasDiscount true and the last message from the other side, should expect false, because it guards the order of the conditions. Each of these should also end with the recorder ready to record.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished voice recording into an AAC MediaEntity and decides how to send it. It looks at
  * who sent the last message and whether a follow-up discount exists. It then either sends the
- * recording through the view model or asks the UI to show a discount sheet. Afterwards it marks
- * the file's download as started and resets the recorder to ready. Nothing happens while the state
- * is Loading or when no file is given.
+ * recording through the view model or asks the UI to show a discount sheet. Only a recording that
+ * is sent has its download marked as started. The recorder is reset to ready either way. Nothing
+ * happens while the state is Loading or when no file is given.
  */
 package com.lanlenor.valuetainment.feature.chats.expert
 
@@ -18,6 +18,16 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import timber.log.Timber
+
+/** What happens to a finished voice recording. */
+private sealed class VoiceRecordingDelivery {
+
+    /** The recording goes out now, with or without the follow-up discount. */
+    data class Send(val followUpDiscount: Boolean) : VoiceRecordingDelivery()
+
+    /** Nothing goes out yet; the UI shows the discount sheet first. */
+    data class OfferDiscount(val discountPercent: Int) : VoiceRecordingDelivery()
+}
 
 internal suspend fun SimpleSyntax<ExpertChatContract.UiState, ExpertChatContract.SideEffect>.sendVoiceRecording(
     audioFile: File?,
@@ -48,36 +58,46 @@
 
                 // A discount applies only when the individual sent the last message. Otherwise the
                 // recording is sent at full price.
-                if (latestSender == UserType.INDIVIDUAL) {
-                    if (hasDiscount) {
-                        viewModel.sendAttachment(
-                            chatId = chatId,
-                            media = media,
-                            followUpDiscount = true
-                        )
-                    } else {
-                        val expertName = chatEntity.individual.firstName
+                val delivery: VoiceRecordingDelivery = when {
+                    latestSender != UserType.INDIVIDUAL ->
+                        VoiceRecordingDelivery.Send(followUpDiscount = false)
+
+                    hasDiscount -> VoiceRecordingDelivery.Send(followUpDiscount = true)
+
+                    else -> {
                         // Falls back to 10 when there is no discount value or when the conversion
                         // throws. For example, 12.5 rounds to 13.
                         val attachmentDiscount = runCatching {
                             chatEntity.followUpQuestionDiscount?.discountValue?.toDouble() ?: 10.0
                         }.getOrDefault(10.0).roundToInt()
+                        VoiceRecordingDelivery.OfferDiscount(attachmentDiscount)
+                    }
+                }
+
+                when (delivery) {
+                    is VoiceRecordingDelivery.OfferDiscount -> {
                         postSideEffect(
                             ExpertChatContract.SideEffect.ShowAttachmentDiscountSheet(
-                                individualName = expertName,
-                                discountPercent = attachmentDiscount,
+                                individualName = chatEntity.individual.firstName,
+                                discountPercent = delivery.discountPercent,
                                 mediaEntity = media
                             )
                         )
                     }
-                } else {
-                    viewModel.sendAttachment(chatId, media, false)
+
+                    is VoiceRecordingDelivery.Send -> {
+                        viewModel.sendAttachment(
+                            chatId = chatId,
+                            media = media,
+                            followUpDiscount = delivery.followUpDiscount
+                        )
+
+                        // Belongs to the send alone: the discount sheet may still be dismissed.
+                        viewModel.downloadMap[fileName] = DownloadEvents.Started(fileName)
+
+                        Timber.tag("SendAudioRecordingDebug").d("Recording Sent")
+                    }
                 }
-
-                // Runs in all three cases, including when only the discount sheet was shown.
-                viewModel.downloadMap[fileName] = DownloadEvents.Started(fileName)
-
-                Timber.tag("SendAudioRecordingDebug").d("Recording Sent")
 
                 // Only the recording state is reset; other fields such as uploads are kept.
                 reduce {
